This click listener picks its action from a bare integer mode and keeps its owner as an untyped object. Nothing checks at construction that the owner fits the mode. A wrong pairing, or a null owner, is only found on the first click, as a ClassCastException or NullPointerException deep inside onClick, far from the line that built the listener.

The listener should reject a mismatched or missing owner as soon as it is built, with a message that names the mode and the owner type it needs. The modes should have readable names. There should be a type-safe way to build a listener for each kind of owner. Existing call sites that pass a matching owner must keep working unchanged.

Today the constructor stores `instance` and `mode` without looking at either. Its own comment says so: the cast and the null check happen on every click. The field comment on `owner` admits the result. A mismatch surfaces as a ClassCastException at click time, not at construction. Each branch of `onClick` starts by casting `owner` to the type that branch expects: `UnlockDialog` for 0, `SelectAppsActivity` for 1, `ThemeDetailDialogFragment` for 2, and `SelectPhotosFragment` for anything else. Each branch then calls `Intrinsics.checkNotNullParameter` on the result.

The weakness is that the contract between mode and owner type lives only in comments and in that switch. Take a screen that passes `ApplyAppsClickListener(this, 1)` from a theme dialog instead of `2`. It compiles, it installs, and the listener is attached. The first tap then throws a ClassCastException from inside `onClick`, in a stack trace that points at this class rather than at the wrong call. A null owner behaves the same way: the `Intrinsics` check throws, but only when someone taps. For a listener that is built once and fired much later, that is the wrong moment to learn about a programming error.

The fix that fits this class is to move the type check to the one place that knows both values together, the constructor. I want one source of truth for "mode N acts on type T". That is a small static method that mirrors the switch in `onClick`, including its default branch. I will give it the constants and let the constructor ask it for the expected class. `Class.isInstance` answers both questions at once. It is false for a null instance and false for an instance of the wrong type. So a single condition covers the null owner and the mismatched owner, and I do not need a separate null guard.

The default branch needs care. Any mode other than 0, 1 and 2 falls through to the `SelectPhotosFragment` path today, and some caller probably builds the photo-picking listener with a value other than those three. The mapping method therefore must not treat unknown modes as errors. It must return `SelectPhotosFragment.class` for all of them, exactly as the switch behaves. A caller passing, say, 7 with a `SelectPhotosFragment` owner keeps working. A caller passing 7 with anything else is rejected at construction, where today it would fail at click time. I update the `mode` field comment so it says the constructor now requires a `SelectPhotosFragment` for those values.

Bare 0, 1 and 2 in the case labels also make the switch hard to read against the callers. I add public `static final int` constants for the three explicit modes and one for the photo-picking mode, set to 3, and use them as case labels. They are compile-time constants, so the switch stays a plain int switch and nothing about dispatch changes. The existing Kotlin call sites that pass literal 1 and 2 keep compiling and keep getting the same behaviour. The constants only give new code a readable alternative.

For new code I also want a way to build a listener without knowing the integer at all. That means one static factory per owner type, each taking the concrete type and passing the matching constant to the constructor. With those, a mismatch becomes a compile error instead of a runtime one. The constructor check still protects anyone who calls the constructor directly, as the current callers do.

I considered splitting the class into four separate listener types. That would be cleaner in isolation. But the class's public shape is a constructor taking `(Object, int)` plus two public final fields, and callers build it that way today. Keeping the single class, validating in the constructor and adding typed entry points changes nothing for them. Replacing the int with an enum would break the `ApplyAppsClickListener(this, 1)` calls for the same reason.

Once the constructor guarantees the type, the repeated `((SelectAppsActivity) owner)`, `((ThemeDetailDialogFragment) owner)` and `((SelectPhotosFragment) owner)` casts inside each branch are pure noise. Each branch already holds the cast result in a local: `activity`, `dialog` or `fragment`. I switch the later reads to that local. In case 1 that covers `getViewModel()` and `selectedApps`. In case 2 it covers `requireContext()`, `dismiss()` and `onUnlockCallback`. In the default branch it covers `requireContext()`, `service.getValue()`, `requireActivity()` and the `OwnerCallback` argument, which still gets code 2. The calls and their order are unchanged. The log event is still written before `dismiss()`, and the callback still runs after it.

I keep the `Intrinsics.checkNotNullParameter` calls. They are now redundant with the constructor, but removing them is not what this task is about, and they cost nothing. The comment in case 0 claims that line "rejects a null owner before anything else runs". After this change that is no longer the first rejection. I reword it to say the constructor has already refused null and the check remains as a second line of defence, and I keep the explanation of the `getDialog()` guard.

The exception for a bad pairing is an IllegalArgumentException, because the caller passed an argument that does not fit. Its message reads "Mode " + mode + " needs an owner of type " + the expected simple name + " but got " + either "null" or the instance's class name. The constructor's doc comment gets an `@throws` line saying exactly that. The file header sentence that says the owner is only cast inside onClick becomes false, so I replace it with one that says the owner's type is checked when the listener is built and that the factories pick the mode from the type.

Two examples show the effect. Suppose a theme dialog is wrongly passed with mode 1. Today the constructor accepts it, and the first tap throws a ClassCastException at `(SelectAppsActivity) owner`. With the new lines, `ownerTypeFor(1)` yields `SelectAppsActivity.class` and `isInstance` is false. The constructor then throws IllegalArgumentException with "Mode 1 needs an owner of type SelectAppsActivity but got" followed by the dialog's class name, at the call site. Suppose instead a null owner is passed with mode 0. Today construction succeeds and the tap fails in the `Intrinsics` check. Now construction throws with "Mode 0 needs an owner of type UnlockDialog but got null".

Callers would notice these differences. The constructor can now throw for pairings that used to fail later. There are four new public mode constants, four public factories, and a public method mapping a mode to its owner class. Correct pairings behave exactly as before. `SelectAppsActivity` passing itself with 1 and `ThemeDetailDialogFragment` passing itself with 2 both pass the check.

Tests should pin down several cases. Each explicit mode accepts its own owner type and rejects each of the other three. An arbitrary unknown mode such as 3 or 7 accepts a `SelectPhotosFragment` and rejects the others. Null is rejected for every mode, with the message text given above. Each factory produces a listener whose `mode` field equals the matching constant and whose `owner` is the object passed in. One test should also check that the mapping method and `onClick` agree: for every mode, a listener built with an owner of the mapped type does not throw a ClassCastException when clicked, given a mocked owner.

@@ -3,8 +3,9 @@
  * the owner object stored with it. Mode 0 closes an UnlockDialog's dialog. Mode 1 turns the
  * checked items of a SelectAppsActivity into AppData and saves them off the main thread. Mode 2
  * logs, dismisses a ThemeDetailDialogFragment and passes the clicked view to its unlock callback.
- * Any other mode logs and asks the SelectPhotosFragment's ad provider to load an ad. The owner is
- * only cast inside onClick, so its type must match the mode.
+ * Any other mode logs and asks the SelectPhotosFragment's ad provider to load an ad. The owner's
+ * type is checked against the mode when the listener is built, so a mismatch fails at the call
+ * site instead of on the first click. The static factories pick the mode from the owner's type.
  */
 package app.ui.clicks;
 
@@ -47,44 +48,99 @@
 import java.util.Objects;
 
 public final class ApplyAppsClickListener implements View.OnClickListener {
+    /** Closes the dialog of an UnlockDialog owner. */
+    public static final int MODE_CLOSE_UNLOCK_DIALOG = 0;
+    /** Saves the checked apps of a SelectAppsActivity owner. */
+    public static final int MODE_SAVE_SELECTED_APPS = 1;
+    /** Logs and applies the theme of a ThemeDetailDialogFragment owner. */
+    public static final int MODE_APPLY_THEME = 2;
+    /** Loads an ad for a SelectPhotosFragment owner; every mode not listed above acts the same. */
+    public static final int MODE_PICK_PHOTOS = 3;
+
     /**
-     * Its runtime type depends on mode. A mismatch surfaces as a ClassCastException at click time,
-     * not at construction.
+     * Its runtime type depends on mode and is checked by the constructor, so the casts in onClick
+     * cannot fail.
      */
     public final Object owner;
     /**
      * Values other than 0, 1 and 2 all take the default branch, so any unexpected mode acts on a
-     * SelectPhotosFragment.
+     * SelectPhotosFragment and the constructor requires one.
      */
     public final int mode;
 
     /**
-     * Stores both values without validation; the cast and null check happen per click.
+     * Stores both values after checking that the owner has the type the mode acts on.
+     *
+     * @throws IllegalArgumentException if instance is null or not of the type mode needs
      */
     public ApplyAppsClickListener(Object instance, int mode) {
         super();
+        Class<?> expected = ownerTypeFor(mode);
+        if (!expected.isInstance(instance)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = instance;
+    }
+
+    /** Builds a listener that closes the given dialog's window. */
+    public static ApplyAppsClickListener forUnlockDialog(UnlockDialog dialog) {
+        return new ApplyAppsClickListener(dialog, MODE_CLOSE_UNLOCK_DIALOG);
+    }
+
+    /** Builds a listener that saves the activity's checked apps. */
+    public static ApplyAppsClickListener forSelectApps(SelectAppsActivity activity) {
+        return new ApplyAppsClickListener(activity, MODE_SAVE_SELECTED_APPS);
+    }
+
+    /** Builds a listener that logs, dismisses and hands the click to the unlock callback. */
+    public static ApplyAppsClickListener forThemeDetail(ThemeDetailDialogFragment dialog) {
+        return new ApplyAppsClickListener(dialog, MODE_APPLY_THEME);
+    }
+
+    /** Builds a listener that logs and loads an ad for the fragment. */
+    public static ApplyAppsClickListener forSelectPhotos(SelectPhotosFragment fragment) {
+        return new ApplyAppsClickListener(fragment, MODE_PICK_PHOTOS);
+    }
+
+    /**
+     * Returns the owner type that onClick casts to for the given mode. Mirrors the switch there,
+     * so every mode other than 0, 1 and 2 maps to SelectPhotosFragment.
+     */
+    public static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CLOSE_UNLOCK_DIALOG:
+                return UnlockDialog.class;
+            case MODE_SAVE_SELECTED_APPS:
+                return SelectAppsActivity.class;
+            case MODE_APPLY_THEME:
+                return ThemeDetailDialogFragment.class;
+            default:
+                return SelectPhotosFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CLOSE_UNLOCK_DIALOG: {
                 DialogFragment dialog = (UnlockDialog) owner;
-                // Rejects a null owner before anything else runs. getDialog() can be null for a
-                // DialogFragment with no dialog, hence the guard before dismiss().
+                // The constructor already refused a null owner; this check stays as a second line.
+                // getDialog() can be null for a DialogFragment with no dialog, hence the guard
+                // before dismiss().
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 if (dialog.getDialog() != null) {
                     dialog.getDialog().dismiss();
                 }
                 return;
             }
-            case 1: {
+            case MODE_SAVE_SELECTED_APPS: {
                 SelectAppsActivity activity = (SelectAppsActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                SelectAppsViewModel viewModel = ((SelectAppsActivity) owner).getViewModel();
-                Iterable selectedApps = ((SelectAppsActivity) owner).selectedApps;
+                SelectAppsViewModel viewModel = activity.getViewModel();
+                Iterable selectedApps = activity.selectedApps;
                 // collectionSizeOrDefault returns the size when selectedApps is a Collection and
                 // 10 otherwise, so three checked items reserve capacity 3.
                 ArrayList<AppData> apps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(selectedApps, 10));
@@ -105,19 +161,19 @@
                 disposables.add(observer);
                 return;
             }
-            case 2: {
+            case MODE_APPLY_THEME: {
                 ThemeDetailDialogFragment dialog = (ThemeDetailDialogFragment) owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-                Context context = ((ThemeDetailDialogFragment) owner).requireContext();
+                Context context = dialog.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 // The click is logged before the dialog closes, so it is recorded even if the
                 // callback below throws.
                 logger.logEvent(context, "event_click_apply_dialog_detail_theme", null);
-                ((ThemeDetailDialogFragment) owner).dismiss();
+                dialog.dismiss();
                 // Here the dialog is closed with dismiss() before onUnlockCallback runs. The
                 // callback has no null check and must already be set.
-                Function1<Object, kotlin.Unit> onUnlockCallback = ((ThemeDetailDialogFragment) owner).onUnlockCallback;
+                Function1<Object, kotlin.Unit> onUnlockCallback = dialog.onUnlockCallback;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 onUnlockCallback.invoke((Object) it);
                 return;
@@ -126,16 +182,16 @@
                 SelectPhotosFragment fragment = (SelectPhotosFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AnalyticsLogger logger = AnalyticsLogger.INSTANCE;
-                Context context = ((SelectPhotosFragment) owner).requireContext();
+                Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 logger.logEvent(context, "event_click_button_hide_pick_photo", null);
                 // The ad provider is read from the fragment's service holder and cast. loadAd
                 // needs the host activity and an OwnerCallback built from this fragment with code
                 // 2. requireActivity() throws if the fragment is not attached.
-                NativeAdProvider adProvider = (NativeAdProvider) ((SelectPhotosFragment) owner).service.getValue();
-                FragmentActivity fragmentActivity = ((SelectPhotosFragment) owner).requireActivity();
+                NativeAdProvider adProvider = (NativeAdProvider) fragment.service.getValue();
+                FragmentActivity fragmentActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
-                adProvider.loadAd(fragmentActivity, new OwnerCallback((SelectPhotosFragment) owner, 2));
+                adProvider.loadAd(fragmentActivity, new OwnerCallback(fragment, 2));
             }
         }
     }
